The booking list tests only cover the path where the user confirms the cancel dialog and the booking disappears. Nothing checks the opposite choice: if the user backs out of the confirmation, the booking must stay, the detail screen must stay open and still offer the cancel, and the server must keep both hospital bookings. A regression that sends the cancel whichever button is pressed would pass today unnoticed. Add a case for the dismissed confirmation. The new case counts hospital-tab rows in the same way the existing cancel test does, so both tests should share that counting.

The existing booking test opens the list screen, waits for the pager adapter, takes the hospital tab's list from page 0, checks it has two data rows, opens row 1, and presses the cancel button on the detail screen. It then takes the latest AlertDialog and presses only its BUTTON_POSITIVE. After that it waits for the detail screen to finish, checks the toast 取消成功 and result code 0x23, feeds that result back and waits for the hospital tab to drop to one row.

That is the only place where the confirm dialog is tested, and only its positive branch. The whole point of a confirmation is that the other choice does nothing. If the cancel request were sent when the dialog is built, or from a listener attached to both buttons, this test would still pass, because it never presses anything but the positive button. The gap is a real missing case, not a weak assertion in the present one.

The new case follows the same route up to the dialog. It opens the list, clicks hospital row 1, opens the detail screen from the started intent and clicks btn_appo_oper. Then it presses BUTTON_NEGATIVE instead. After Screens.idle() lets any queued work run, I expect three things. The dialog is no longer showing. The detail screen is not finishing. The operation button still reads 取消预约, which shows the screen did not switch to a cancelled state locally.

Those checks only cover the client side. To show that nothing reached the server, I could read the server's state list for bookings. But I do not know what that list is called, and the existing test never reads it: it checks the server only through a reload of the list screen. So I use the same kind of evidence. I open a fresh LZAppoListNewActivity, wait for its pager adapter and count the hospital tab's rows again. In the existing test, the count of 2 is asserted right after waiting for the adapter, so the adapter is evidently set only once the data has loaded. Waiting on the adapter is therefore enough before counting.

For example, under the positive path the existing test shows the hospital tab going from 2 rows to 1 after result 0x23. Under the negative path, the fresh screen must show 2. If the cancel were wrongly sent, it would show 1 and the assertion would fail. That is exactly the regression I want this case to catch.

The counting is the awkward part of the present lines. The hospital list is obtained with a long cast chain: instantiateItem on page 0, cast to View, findViewById(R.id.listview), cast to ListView. The expression for data rows, adapter count minus header views minus footer views, appears twice in the existing test: once for the initial assertion and once inside the await lambda, which rebuilds the list each time. The new case needs the list twice and the count once. Copying those chains a third and fourth time would make the two tests harder to read side by side.

So I add two small private static helpers next to the existing text helper. hospitalList takes a ViewPager and returns page 0's listview. rows takes a ListView and returns its data-row count. The existing cancel test then uses them: the initial lookup becomes hospitalList(pager) with rows(hospital) asserted as 2. The await body becomes rows(hospitalList(pager)) == 1. The condition is exactly the same as before, only shorter, so no check is loosened. The other tests in the file also count data rows by hand, but they have nothing to do with bookings. I leave them as they are, so that this change stays about the confirmation.

I thought about one helper that both instantiates and counts. The existing test needs the ListView itself, though, to call performItemClick on it. The new case does the same. Splitting lookup from counting lets each caller take what it needs. It also keeps the await lambda re-instantiating page 0 on every poll, as it does now. That matters after the reload, when the pager may rebuild its pages.

On edge cases: ShadowAlertDialog.getLatestAlertDialog returns the dialog the detail screen just showed, the same call the existing test relies on. Pressing the negative button of a standard AlertDialog dismisses it by default. So isShowing being false holds whether or not the screen attaches its own listener. The isFinishing check comes after Screens.idle(). If the screen wrongly sent the cancel, the finish would happen only after an asynchronous reply, so checking right away could pass by accident. Checking the server state through a fresh screen closes that hole, because that load has to go through the server. The detail screen stays open during that load, which is harmless. tearDown closes all screens anyway.

The fresh list screen is a second instance opened while the first is still open. The file already opens two screens at once, bills and favourites, in another test, and Screens.closeAll handles all of them. No import is needed: AlertDialog, ShadowAlertDialog, assertFalse and the Screens helpers are already imported. The new case does not touch any base URL, so nothing needs restoring.

Finally, the existing comments stay true: "Passing that code back makes the list screen reload" still describes the shortened await. The new test explains in its own comments why the negative button should leave everything alone and why a fresh screen stands in for the server's state. The rest of the file, the server seeding and tearDown stay untouched.

@@ -135,6 +135,16 @@
 		return ((android.widget.TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The list of the booking screen's hospital tab, page 0, instantiated afresh on each call. */
+	private static ListView hospitalList(ViewPager pager) {
+		return (ListView) ((View) pager.getAdapter().instantiateItem(pager, 0)).findViewById(R.id.listview);
+	}
+
+	/** The data rows of a list, without its header and footer views. */
+	private static int rows(ListView l) {
+		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
 	@Test
 	public void aSessionTheServerDoesNotKnowIsRefused() throws Exception {
 		// A session the server does not know: the screen shows its load-failure text in the empty
@@ -194,8 +204,8 @@
 		LZAppoListNewActivity appos = Screens.open(LZAppoListNewActivity.class, null);
 		ViewPager pager = (ViewPager) appos.findViewById(R.id.viewpager);
 		TestBackend.await(() -> pager.getAdapter() != null);
-		ListView hospital = (ListView) ((View) pager.getAdapter().instantiateItem(pager, 0)).findViewById(R.id.listview);
-		assertEquals(2, hospital.getAdapter().getCount() - hospital.getHeaderViewsCount() - hospital.getFooterViewsCount());
+		ListView hospital = hospitalList(pager);
+		assertEquals(2, rows(hospital));
 		hospital.performItemClick(null, 1, 0);
 		Intent detail = next(appos);
 		LZAppoDetailActivity d = Screens.open(LZAppoDetailActivity.class, detail);
@@ -210,11 +220,33 @@
 		// Passing that code back makes the list screen reload: the hospital tab drops to one row
 		// and the pager still has two tabs.
 		shadowOf(appos).receiveResult(detail, 0x23, null);
-		TestBackend.await(() -> {
-			ListView l = (ListView) ((View) pager.getAdapter().instantiateItem(pager, 0)).findViewById(R.id.listview);
-			return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() == 1;
-		});
+		TestBackend.await(() -> rows(hospitalList(pager)) == 1);
 		assertEquals("the reload keeps one page a tab", 2, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void aDismissedCancelKeepsTheBooking() throws Exception {
+		LZAppoListNewActivity appos = Screens.open(LZAppoListNewActivity.class, null);
+		ViewPager pager = (ViewPager) appos.findViewById(R.id.viewpager);
+		TestBackend.await(() -> pager.getAdapter() != null);
+		hospitalList(pager).performItemClick(null, 1, 0);
+		Intent detail = next(appos);
+		LZAppoDetailActivity d = Screens.open(LZAppoDetailActivity.class, detail);
+		// The confirm dialog's negative button only closes the dialog: nothing is sent, the detail
+		// screen stays open and its button still offers the cancel.
+		click(d.getWindow().getDecorView(), R.id.btn_appo_oper);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(d.isFinishing());
+		assertEquals("取消预约", Screens.text(d, R.id.btn_appo_oper));
+		// A list screen opened afresh loads from the server, where both hospital bookings are
+		// still held.
+		LZAppoListNewActivity again = Screens.open(LZAppoListNewActivity.class, null);
+		ViewPager fresh = (ViewPager) again.findViewById(R.id.viewpager);
+		TestBackend.await(() -> fresh.getAdapter() != null);
+		assertEquals("the dismissed cancel kept the booking", 2, rows(hospitalList(fresh)));
 	}
 
 	@Test
